When a transcript line holds both speakers, its row shows a single icon and strips every marker, so the reader cannot tell where the other speaker starts. The icon is also the woman's even when the man speaks first. Show the first speaker's icon, and start each change of speaker on a new line with its marker kept. Rows with one speaker or none should look as they do now.

Each row takes one entry, `audioTextList[position]`, and shows it with one icon and one text. The icon test looks for "W:" or "W：" anywhere in the line before it looks for the "M" forms, and the text then loses every marker through a regex replace. That works while a line belongs to one speaker. For "W: Hi M: ok" the row shows the girl icon and " Hi  ok", so the man's reply reads as part of the woman's. For "M: Hi W: ok" the row shows the same icon and the same text, which credits the man's opening words to the woman.

The alternative is to give each turn its own row with its own icon. That breaks the direct match between a position and an entry of `audioTextList`, and `OriginalTextFragment` passes its topics straight in as that list, so code that works with positions would probably have to change too. Keeping one row per entry and breaking the text inside the row avoids that. The single icon can then stand for whoever speaks first, and a later speaker is identified by the marker that the transcript already contains.

Both decisions have to agree on what the first marker is, so I want one pattern, `SPEAKER_MARKER`, behind the icon and the text. It accepts W or M followed by an ASCII or a full-width colon, the same four forms as today. The text step remembers the current speaker while it goes through the markers. It drops the first marker and any marker that repeats the current speaker, and it puts a newline before a marker that changes the speaker. "W: Hi M: ok" then gives the girl icon and " Hi \nM: ok", while "M: Hi W: ok" gives the man icon and " Hi \nW: ok".

Lines with a single speaker need no separate branch. In "W: Hi W: bye" the second marker repeats the speaker, so both are dropped and the result is " Hi  bye", as now. A line without markers passes through unchanged and still gets the invisible icon. The spaces around markers stay as they are, because trimming them would shift the text of ordinary rows. One existing limit remains: the pattern also matches inside a word, so the end of "PM:" counts as a marker. In a line that the woman opens, this now causes a line break where today the two characters just vanish.

A test should pin down both mixed orders, a repeated speaker, an unmarked line and a full-width colon, checking the icon as well as the text. It should also cover a line with three turns, such as "W: a M: b W: c", which should become " a \nM: b \nW: c". I still have to check that the row layout lets the text view grow beyond one line, since a single-line setting there would hide the new breaks.

@@ -1,7 +1,9 @@
 /*
- * Shows one transcript line per list row, with a speaker icon and the speaker marker stripped from
- * the text. A line containing "W:" or "M:", with an ASCII or a full-width colon, gets the girl or
- * man icon. The last row gets its own padding. getView inflates a row only when no recycled view
+ * Shows one transcript line per list row, with an icon for the line's first speaker in place of the
+ * speaker marker. The marker is "W:" or "M:", with an ASCII or a full-width colon, and gives the
+ * girl or man icon. If the speaker changes within a line, the new turn starts on a new line of the
+ * same row and keeps its marker.
+ * The last row gets its own padding. getView inflates a row only when no recycled view
  * is passed in, and holderOf keeps the looked-up child views in the row's tag, so each row layout
  * is searched once.
  */
@@ -43,11 +45,12 @@
 
         val text = audioTextList[position]
 
-        // W is tested first, so a line holding both "W:" and "M:" gets the girl icon.
-        if (text.contains("W:") || text.contains("W：")) {
+        // A line holding both speakers gets the icon of the one who speaks first.
+        val firstSpeaker = SPEAKER_MARKER.find(text)?.value?.first()
+        if (firstSpeaker == 'W') {
             audioTextHolder.logo.visibility = View.VISIBLE
             audioTextHolder.logo.setImageResource(R.drawable.ic_audio_girl)
-        } else if (text.contains("M:") || text.contains("M：")) {
+        } else if (firstSpeaker == 'M') {
             audioTextHolder.logo.visibility = View.VISIBLE
             audioTextHolder.logo.setImageResource(R.drawable.ic_audio_man)
         } else {
@@ -56,9 +59,7 @@
             audioTextHolder.logo.visibility = View.INVISIBLE
         }
 
-        // Every marker is removed, not only a leading one, and the spaces around it stay: "W: Hi
-        // M: ok" becomes " Hi  ok".
-        val newText = text.replace("(W:)|(M:)|(W：)|(M：)".toRegex(), "")
+        val newText = breakAtSpeakerChanges(text)
         audioTextHolder.text.setTextColor(AppUtils.getColor(R.color.item_black_text_color_daylight))
         audioTextHolder.text.text = newText
 
@@ -77,6 +78,22 @@
         }
 
         return convertView
+    }
+
+    private companion object {
+        val SPEAKER_MARKER = "[WM][:：]".toRegex()
+    }
+
+    // Removes the first marker, which the icon stands for, and every marker that repeats the current
+    // speaker. A marker that changes the speaker stays and starts a new line. The spaces around
+    // markers stay: "W: Hi M: ok" becomes " Hi \nM: ok".
+    private fun breakAtSpeakerChanges(text: String): String {
+        var speaker: Char? = null
+        return SPEAKER_MARKER.replace(text) { marker ->
+            val previous = speaker
+            speaker = marker.value.first()
+            if (previous == null || previous == speaker) "" else "\n" + marker.value
+        }
     }
 
     private fun holderOf(view: View): OriginalTextHolder {
